A camera installation always exits to the camera model selection screen, because InstallingVideoDeviceImpl offers no other target. A flow that starts elsewhere, such as troubleshooting, cannot send the user back to where they came from.

Let whoever creates an InstallingVideoDeviceImpl optionally give the canonical class name of the fragment to exit to, as a second constructor argument. The choice must survive parcelling, so the user still leaves to the right place after a restore. Without a name, the exit stays the model selection screen, and existing Kotlin and Java callers that pass only a customer id must keep compiling.

The exit target is fixed in the exitDestinationFragment getter, which always returns SelectCameraModelFragment::class.java.canonicalName. The constructor accepts only customerId, so a caller has no way to influence the result. That suits a flow that begins with choosing a model. It is awkward for a flow that begins somewhere else, and ConfigureCameraTroubleshootingFragment does create this device with nothing but the selected customer id.

The exit target belongs to the flow that creates the device, not to the camera. The present comment already says that the target does not depend on the camera. For that reason I keep it in the device instance rather than in the shared helper. The helper's camera is shared per customer, so two device instances for one customer could overwrite each other's exit target if it lived there. As a constructor value, each instance keeps its own.

I add a second constructor parameter, exitDestinationName, of type String? with null as its default. A string fits because the getter already returns a nullable class name, and because a string goes into a Parcel directly. Taking a Class object would look a little safer at the call site, but it would have to be turned into a name for the parcel anyway, and back again on restore. The getter becomes exitDestinationName ?: SelectCameraModelFragment::class.java.canonicalName, so the default stays in one place and is not copied into the constructor.

Null therefore means that no choice was made, not that there is no exit. This matters because canonicalName itself can be null, for example for an anonymous or local class. A caller that passes such a result gets the model selection screen instead of a null target. The cost is that nobody can ask for a device without any exit target, but the present getter does not offer that for this device either. I do not check that a given name belongs to a real fragment. The parameter documentation says that a canonical class name is expected, in the same form as the default.

Existing callers need some care. A Kotlin default argument is enough for Kotlin code that passes one argument, but Java does not see default arguments. The troubleshooting fragment is Java and calls new InstallingVideoDeviceImpl with a single int, so the primary constructor needs @JvmOverloads, which keeps a constructor that takes only the int. With that annotation, both the Java call and the Kotlin calls compile as they are and get the same exit target as today.

The parcel has to change as well. At present writeToParcel writes only customerId, and createFromParcel passes one readInt to the constructor. If the name stayed out of the parcel, the feature would work until the device was restored, and then the exit would silently fall back to the model selection screen. I write the int first and the string second, and read them in the same order. writeString and readString both handle null, so an instance without a chosen name restores as one without a chosen name, and no separate presence flag is needed.

Take customer id 42 with no name. Under the present lines the exit is the canonical name of SelectCameraModelFragment and the parcel holds 42. Under the new lines the exit is the same, and the parcel holds 42 followed by a null string. Now take 42 with "example.ExitFragment". The present constructor does not accept that call at all. The new one returns "example.ExitFragment" from exitDestinationFragment, both before parcelling and after a restore.

The longer parcel is a change of layout, so I considered who reads it. The writer and the Creator sit in the same class and change together, and the platform documents Parcel as unsuitable for persistent storage. A parcel from an older build that holds only the int would not match the new reader, so it still has to be checked that no code keeps these bytes across app versions. The comments that speak of storing, writing or reading only the customer id become false, so they have to be corrected along with the code.

A test should pin down four things. A device built with only an id returns the canonical name of SelectCameraModelFragment, and a device built with a name returns exactly that name. Both results should hold again after writeToParcel, a reset of the parcel position to zero, and CREATOR.createFromParcel. It is also worth writing another value into the parcel after the device and reading it back, because that shows that the reader consumes exactly what the writer produced. Finally, a Java call with one argument guards the annotation, since removing it would break Java callers but not Kotlin ones.

@@ -1,7 +1,8 @@
 /*
  * Exposes the camera being installed for one customer as a CurrentlySelectedDevice. It stores only
- * the customer id and sends every read and write to that customer's shared installing-camera
- * helper. The parcel carries just that id, so a restored instance reaches the same shared camera.
+ * the customer id and an optional exit destination, and sends every read and write of camera state
+ * to that customer's shared installing-camera helper. The parcel carries just those two values, so
+ * a restored instance reaches the same shared camera and exits to the same fragment.
  * The getters and setters act on whatever camera the helper holds at call time, and
  * resetInstallingDevice clears that camera.
  */
@@ -15,8 +16,17 @@
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui.SelectCameraModelFragment
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.util.CameraInstallationFlowManager.getSharedInstallingCamerasHelper
 
-class InstallingVideoDeviceImpl(
-    private val customerId: Int
+/**
+ * The exit destination belongs to the flow that creates this device, not to the camera, so it is
+ * kept here and not in the shared helper.
+ *
+ * @param customerId the customer whose installing camera is exposed
+ * @param exitDestinationName the canonical class name of the fragment to exit to, or null to exit
+ * to the camera model selection
+ */
+class InstallingVideoDeviceImpl @JvmOverloads constructor(
+    private val customerId: Int,
+    private val exitDestinationName: String? = null
 ) : InstallingVideoDevice {
 
     /**
@@ -35,10 +45,11 @@
     override val modelImageUrl: String
         get() = currentInstallingCamera.imageUrl
     /**
-     * The exit target is named by class name and does not depend on the camera.
+     * The exit target is named by class name and does not depend on the camera. It is the one given
+     * at construction, or the camera model selection when none was given.
      */
     override val exitDestinationFragment: String?
-        get() = SelectCameraModelFragment::class.java.canonicalName
+        get() = exitDestinationName ?: SelectCameraModelFragment::class.java.canonicalName
 
     override fun setIdentifier(identifier: String) {
         currentInstallingCamera.identifier = identifier
@@ -64,8 +75,10 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only the customer id is written; the camera's state stays in the shared helper.
+        // Only the customer id and the chosen exit destination are written; the camera's state
+        // stays in the shared helper. The name is null when the default exit applies.
         out.writeInt(customerId)
+        out.writeString(exitDestinationName)
     }
 
     companion object {
@@ -75,8 +88,13 @@
 
     class Creator : Parcelable.Creator<InstallingVideoDeviceImpl> {
         override fun createFromParcel(parcel: Parcel): InstallingVideoDeviceImpl {
-            // Reads back the one int written by writeToParcel.
-            return InstallingVideoDeviceImpl(parcel.readInt())
+            // Reads the values back in the order in which writeToParcel wrote them.
+            val customerId = parcel.readInt()
+            val exitDestinationName = parcel.readString()
+            return InstallingVideoDeviceImpl(
+                customerId = customerId,
+                exitDestinationName = exitDestinationName
+            )
         }
 
         override fun newArray(size: Int): Array<InstallingVideoDeviceImpl?> {
